The homepage shows an eligible amount of 0 when sweepstakes data arrives without amount details, even if the user's amount has already been fetched. The page state sent to tracking has the same flaw. Both should use the fetched amount when the sweepstakes data carries none, so users and reports aren't misled.

The eligible amount reaches this screen from two sources: the `userAmountDetails` nested in the sweepstakes entity, and `viewModel.userAmountLiveData`. The entity overload of `updateView` formats `userAmountDetails?.userAwardAmount ?: 0`, so an entity without amount details is treated as an amount of 0. As the comment on the amount observer says, whichever value arrives last is shown, so such an entity replaces a correct fetched amount with zero. `getPageState` has the same fallback, and there the order of arrival does not even matter: it never looks at the fetched amount at all.

Suppose `userAmountLiveData` holds 2500 and an entity then arrives whose `userAmountDetails` is null, with an account connected. Today the card shows the formatted 0, and the page state is the `with_accounts_no_expenses` string. With the fallback in place, the card shows the formatted 2500, and the page state is the `with_accounts_with_expenses` string with its amount range. If the entity carries its own amount of 4000, both places still use 4000.

I want one private helper, `getUserAwardAmount`, that takes the entity's amount first, then the fetched one, and 0 only when neither exists. Simply skipping the text update when the entity has no amount would protect the card, but it would leave the label unset when nothing has been fetched, and it would not help tracking. Always preferring the fetched value is also possible, but an entity delivered after a refresh may carry a newer amount, so I keep the rule that an amount which is present and arrives last wins. An explicit 0 in the entity is a real value and must not trigger the fallback, which the elvis operator respects because it only reacts to null.

The comments on the amount observer and on `updateView` describe the old fallback, so they need to change too. A test should cover an entity without amount details arriving after a fetched 2500, the same entity with nothing fetched, and an entity with an explicit 0 while 2500 is fetched. The first should give 2500 and the other two 0, in both the card text and the page state.

@@ -135,7 +135,8 @@
             updateView(state)
         })
         // This overwrites the eligible amount text that updateView(entity) also sets, so whichever
-        // value arrives last is shown; null values are ignored.
+        // amount arrives last is shown. Null values are ignored here, and an entity without an
+        // amount keeps the one fetched here.
         viewModel.userAmountLiveData.observe(viewLifecycleOwner, Observer { userAmountDetails ->
             userAmountDetails?.let {
                 val formattedAmount = TextFormatter.getFormattedAmount(userAmountDetails.userAwardAmount)
@@ -170,12 +171,21 @@
     }
 
     /**
-     * Missing nested data falls back to empty logged-in text, 0 days and an amount of 0, while the
-     * date pairs come from TextFormatter.
+     * Prefers the amount carried by the entity, then the separately fetched one, and is 0 only when
+     * neither is present. An explicit 0 in the entity is kept.
+     */
+    private fun getUserAwardAmount(sweepstakesEntity: SweepstakesEntity): Int {
+        return sweepstakesEntity.sweepstakesData?.userAmountDetails?.userAwardAmount
+            ?: viewModel.userAmountLiveData.value?.userAwardAmount
+            ?: 0
+    }
+
+    /**
+     * Missing nested data falls back to empty logged-in text and 0 days, the amount comes from
+     * getUserAwardAmount, and the date pairs come from TextFormatter.
      */
     private fun updateView(sweepstakesEntity: SweepstakesEntity) {
         val sweepstakesConfig = sweepstakesEntity.sweepstakesData?.sweepstakesConfig
-        val userAmountDetails = sweepstakesEntity.sweepstakesData?.userAmountDetails
         val userLoginDetails = sweepstakesEntity.sweepstakesData?.userLoginDetails
         dataBinding?.parentCard?.loggedInDays?.text = userLoginDetails?.loggedInDays?.toString() ?: ""
         val expression = sweepstakesEntity.sweepstakesData?.sweepstakesConfig?.daysLeft
@@ -196,7 +206,7 @@
         // set either way.
         dataBinding?.footnoteCard?.footerContent?.visibility = if (sweepstakesConfig?.nextSweepstakes == true) View.VISIBLE else View.GONE
         dataBinding?.footnoteCard?.nextDate?.text = MessageFormat.format(getString(R.string.next_sweepstakes_date), nextDate)
-        val formattedAmount = TextFormatter.getFormattedAmount(userAmountDetails?.userAwardAmount ?: 0)
+        val formattedAmount = TextFormatter.getFormattedAmount(getUserAwardAmount(sweepstakesEntity))
         dataBinding?.parentCard?.eligibleExpenseCard?.eligibleAmount?.text = MessageFormat.format(getString(R.string.eligible_amount), formattedAmount)
     }
 
@@ -314,7 +324,7 @@
      */
     private fun getPageState(isFIConnected: Boolean): String? {
         viewModel.sweepstakesLiveData.value?.let {
-            val userAwardAmount = it.sweepstakesData?.userAmountDetails?.userAwardAmount ?: 0
+            val userAwardAmount = getUserAwardAmount(it)
             return when {
                 isFIConnected && userAwardAmount > 0 -> "page_state:with_accounts_with_expenses| ${getAmountRange(userAwardAmount)}"
                 isFIConnected -> "page_state:with_accounts_no_expenses| \$0"
